The fielding leaders screen names only the first player in each of the catches, run-outs and dismissals lists. When several players share the top figure, which is common for run outs and dismissals, the screen still shows one name as if that player led alone, and the others are silently dropped. Each leader line should say how many other players share the leader's figure, for example "+2 more" after the name and team. Lists without a tie should look exactly as they do now, and the count lines should not change.

At present each of the three fielding sections reads entry 0 of its list and ignores the rest. A comment just before the catches text says so: only entry 0 of each list is displayed. The player line is built with String.format("%s (%s)") from getPlayerName() and getTeamShortName() of that entry. The count line is built from getMostCatches(), getMostRunOuts() or getMostDismissals() of the same entry. Nothing looks at entry 1 or later, so the screen cannot show that the lead is shared.

The lists are probably sorted in descending order by the stat, since entry 0 is treated as the leader. Fielding counts are small integers, though, so ties at the top are likely, especially for run outs. When a tie happens, picking entry 0 is arbitrary and the display misleads the reader. The extra data is already in the response, so this costs no new request. It is a gap in what the fragment does with data it already holds.

I want the smallest visible addition that fixes this: keep entry 0 as the named leader and add a " +N more" suffix to the player line, where N is the number of other entries whose stat equals the leader's. I considered listing every tied name, but the layout has one text view per section (tvmostcatchesplayer, tvmrplayer, tvmdsPlayer). Several names in a view sized for one would probably wrap badly, and the list could be long. A count suffix stays short and still tells the truth.

I don't know the element type of these lists or the declared type of the stat getters. They are formatted with %s today, which works for a number or a string. So I compare values through String.valueOf on both sides rather than assuming a numeric type. This works for Integer, int and String alike and needs no new imports or type names. I count every later entry that matches instead of stopping at the first mismatch, so the suffix is right even if the server's order is not strictly descending. The cost is one pass over a short list.

A null stat on the leader needs care. String.valueOf(null) yields "null", so a null leader would "tie" with every other null entry and produce a nonsense suffix. I therefore count only when entry 0's stat is non-null. Otherwise the tie count stays 0 and the line reads exactly as today. A null value on a later entry gives "null", which never equals a real figure, so it is simply not counted.

The suffix formatting goes into one small private helper that takes the name, team short name and tie count. It returns the existing "%s (%s)" text, and appends " +%s more" only when the count is above zero. Its parameters are Object so that I don't need the getters' exact return types. String.format with %s produces the same text as before for whatever they return. With a tie count of 0 the output is identical to today's line, so untied sections do not change at all.

Example: the catches list holds A with 5 (team X), B with 5 (team Y) and C with 3 (team Z). Today tvmostcatchesplayer shows "A (X)". With the new lines, topCatches is "5", entry 1 matches and entry 2 doesn't, so the text becomes "A (X) +1 more". The count line stays "5  Catchess", which I leave untouched because the task is only about the leader line. If the run-outs list has a single entry D with 2 (team W), the loop from index 1 never runs and tvmrplayer still shows "D (W)".

The rest stays as it is. The Picasso photo still loads for entry 0 when its player id is non-null. The run-out and dismissal sections still collapse with GONE when their list is null or empty. The catches section still depends on its existing null and size check. The comment that says later entries are ignored becomes false, so I rewrite it to say that later entries only feed the suffix. I also add a sentence to the header comment about ties. The fragment's public shape does not change: StatsFragment still creates it with the no-argument constructor and passes the same "data" argument.

A test should pin down four cases for each of the three lists. A single entry gives the plain "name (team)". Two equal leaders give "+1 more". An unsorted list with a matching value further down still counts that entry. A null stat on entry 0 gives no suffix. The count text lines should be checked as unchanged in every case.

@@ -3,7 +3,8 @@
  * onCreateView inflates the view binding and reads the object stored under "data". onViewCreated
  * then fills three sections from it: catches, run outs and dismissals. A player photo loads only
  * when that entry has a player id, and the run-out and dismissals sections are hidden when their
- * list is null or empty.
+ * list is null or empty. When other entries share the leader's figure, the leader line ends with
+ * "+N more" so a shared lead is not shown as a sole one.
  */
 package ca.dalsano.cricket.livelinecan.Fragment;
 
@@ -49,9 +50,19 @@
                     if (fielding.getMostCatches().get(0).getPlayerId()!=null){
                         Picasso.get().load(Connect.getProfileCover(fielding.getMostCatches().get(0).getPlayerId())).into(binding.ivMc);
                     }
-                    // Only entry 0 of each list is displayed; any later entries are ignored.
+                    // Entry 0 is shown as the leader; later entries only count towards the
+                    // "+N more" suffix when they share the leader's value.
+                    int tiedCatches=0;
+                    if (fielding.getMostCatches().get(0).getMostCatches()!=null){
+                        String topCatches=String.valueOf(fielding.getMostCatches().get(0).getMostCatches());
+                        for (int i=1;i<fielding.getMostCatches().size();i++){
+                            if (topCatches.equals(String.valueOf(fielding.getMostCatches().get(i).getMostCatches()))){
+                                tiedCatches++;
+                            }
+                        }
+                    }
                     binding.tvMostCatches.setText(String.format("%s  Catchess",fielding.getMostCatches().get(0).getMostCatches()));
-                    binding.tvmostcatchesplayer.setText(String.format("%s (%s)",fielding.getMostCatches().get(0).getPlayerName(),fielding.getMostCatches().get(0).getTeamShortName()));
+                    binding.tvmostcatchesplayer.setText(leaderText(fielding.getMostCatches().get(0).getPlayerName(),fielding.getMostCatches().get(0).getTeamShortName(),tiedCatches));
                 }
 
                 //most run outs
@@ -61,8 +72,17 @@
                         if (fielding.getMostRunOuts().get(0).getPlayerId()!=null){
                             Picasso.get().load(Connect.getProfileCover(fielding.getMostRunOuts().get(0).getPlayerId())).into(binding.ivmr);
                         }
+                        int tiedRunOuts=0;
+                        if (fielding.getMostRunOuts().get(0).getMostRunOuts()!=null){
+                            String topRunOuts=String.valueOf(fielding.getMostRunOuts().get(0).getMostRunOuts());
+                            for (int i=1;i<fielding.getMostRunOuts().size();i++){
+                                if (topRunOuts.equals(String.valueOf(fielding.getMostRunOuts().get(i).getMostRunOuts()))){
+                                    tiedRunOuts++;
+                                }
+                            }
+                        }
                         binding.tvMr.setText(String.format("%s RunOuts",fielding.getMostRunOuts().get(0).getMostRunOuts()));
-                        binding.tvmrplayer.setText(String.format("%s (%s)",fielding.getMostRunOuts().get(0).getPlayerName(),fielding.getMostRunOuts().get(0).getTeamShortName()));
+                        binding.tvmrplayer.setText(leaderText(fielding.getMostRunOuts().get(0).getPlayerName(),fielding.getMostRunOuts().get(0).getTeamShortName(),tiedRunOuts));
                     }else {
                         // An empty list and a null list both collapse the run-out section with
                         // GONE, so it takes no space in the layout.
@@ -80,8 +100,17 @@
                         if (fielding.getMostDismissals().get(0).getPlayerId()!=null){
                             Picasso.get().load(Connect.getProfileCover(fielding.getMostDismissals().get(0).getPlayerId())).into(binding.ivmds);
                         }
+                        int tiedDismissals=0;
+                        if (fielding.getMostDismissals().get(0).getMostDismissals()!=null){
+                            String topDismissals=String.valueOf(fielding.getMostDismissals().get(0).getMostDismissals());
+                            for (int i=1;i<fielding.getMostDismissals().size();i++){
+                                if (topDismissals.equals(String.valueOf(fielding.getMostDismissals().get(i).getMostDismissals()))){
+                                    tiedDismissals++;
+                                }
+                            }
+                        }
                         binding.tvmds.setText(String.format("%s Dismissals",fielding.getMostDismissals().get(0).getMostDismissals()));
-                        binding.tvmdsPlayer.setText(String.format("%s (%s)",fielding.getMostDismissals().get(0).getPlayerName(),fielding.getMostDismissals().get(0).getTeamShortName()));
+                        binding.tvmdsPlayer.setText(leaderText(fielding.getMostDismissals().get(0).getPlayerName(),fielding.getMostDismissals().get(0).getTeamShortName(),tiedDismissals));
                     }else {
                         binding.mds.setVisibility(View.GONE);
                     }
@@ -93,4 +122,13 @@
             }
         }
     }
+
+    // Builds "name (team)" and, when other entries share the leader's value, appends "+N more".
+    private String leaderText(Object playerName, Object teamShortName, int tied){
+        String text=String.format("%s (%s)",playerName,teamShortName);
+        if (tied>0){
+            text=String.format("%s +%s more",text,tied);
+        }
+        return text;
+    }
 }
